The origin-comparison helpers in RepTest fail with unhelpful errors when handed bad input. A null collection ends in a bare NullPointerException. A collection holding something other than Metadata ends in a ClassCastException, or a NullPointerException for a null element, and neither says which element was wrong. printPairs has the same problem with non-KeyValue elements. When matchLatestOrigins fails, nothing shows whether the first or the second collection was at fault.

Bad input should instead raise an IllegalArgumentException. Its message should name the operation, the argument, the element's position and what was actually found, so a broken input collection can be traced quickly.

The harness has three helpers that work on collections of Metadata: getOrigins, latestOrigins and matchLatestOrigins, which calls latestOrigins once per argument. Each one walks its collection with an iterator and casts every element straight to Metadata, matchLatestOrigins through latestOrigins. The getOrigins comment already says the collection must be non-null and hold only Metadata, but nothing enforces that. A null collection fails on c.iterator() with a NullPointerException that has no message. A stray element of another type fails with a ClassCastException that names the two classes but not the position or the operation. A null element gets through the cast and then fails on getOrigin() or getName() with another bare NullPointerException.

printPairs has the same weakness with KeyValue. It casts each element in two places, once for the first pair and once inside the comma loop. A wrong element there throws a ClassCastException after part of the output has already been printed.

The main goal is diagnosability. These helpers take results from data sources, and a mixed or partly null collection is the likely failure. The person debugging needs to know which call failed, which argument it was, which index was bad and what sat at that index. I want one exception type, IllegalArgumentException, with messages built the same way everywhere: "where: element N is a some.Class, expected zws.data.Metadata", or "where: collection is null". For a null element the message says "is null".

To get that, I add four small private static helpers next to the methods that use them. requireCollection returns the collection or throws with "collection is null". asMetadata and asKeyValue check instanceof, return the cast value, or throw naming the index and the actual class. describe produces the "null" or "a <class>" wording so both element checks read the same. Using instanceof instead of catching ClassCastException avoids building messages after the fact, and it treats a null element as an error, which a plain cast would not.

matchLatestOrigins needs more care. If latestOrigins only ever labels itself "latestOrigins", a failure inside the second collection gives no clue that it came from c1. I keep the public latestOrigins(Collection) signature unchanged so nothing that calls it breaks. It now delegates to a private overload that also takes a label. matchLatestOrigins passes "matchLatestOrigins (c0)" and "matchLatestOrigins (c1)", so its errors say which side was wrong. Only the cast line and the iterator line in the loop change. The logic that picks the latest origin stays as it is.

In printPairs, the first element is read in its own if block and the rest in the while loop, so a single counter across both would need the iterator line touched. Instead the first element is labelled index 0 directly. A counter starting at 1 is declared just before the loop, next to the existing comment about comma separation, which I extend to mention this. printPairs keeps printing "Collection is NULL" for a null collection. That is the print helpers' own convention and not part of this task. The other print and println overloads have no casts to KeyValue and stay as they are.

Edge cases. empty() already treats null as empty and is left alone. Metadata whose origin is null still goes through latestOrigins exactly as before, since only the element type is checked. An element of the wrong type still stops the work, just with a clearer exception. Callers that catch ClassCastException or NullPointerException from these helpers would now see IllegalArgumentException. That is the intended difference, and I know of no other code in the program that calls these methods.

Two examples. getOrigins on a Vector holding a valid Metadata followed by the String "abc" currently throws a ClassCastException from the cast at the second element. With the change it throws IllegalArgumentException("getOrigins: element 1 is a java.lang.String, expected zws.data.Metadata"). matchLatestOrigins(valid, null) currently dies with an unlabelled NullPointerException inside latestOrigins. With the change the message is "matchLatestOrigins (c1): collection is null". A call to latestOrigins on a list whose third element is null gives "latestOrigins: element 2 is null, expected zws.data.Metadata".

A test should pin down four things. Each public entry point rejects a null collection with the right label. The index in the message counts from zero across the whole collection, including printPairs, where the first element is handled separately. A null element is reported as "null" rather than causing an NPE. Valid input gives the same origins and the same Pair map as before.

The getOrigins comment said only that c must be non-null and hold only Metadata. I extend it to say what happens otherwise, and add a short comment to the public latestOrigins saying the same.

@@ -56,13 +56,41 @@
 	return false;
 	}
 	
-	/**
-	 * c must be non-null and hold only Metadata.
+	private static String describe(Object item) {
+	return (null == item) ? "null" : "a " + item.getClass().getName();
+	}
+
+	private static Collection requireCollection(Collection c, String where) {
+	if (null == c)
+	throw new IllegalArgumentException(where + ": collection is null");
+	return c;
+	}
+
+	/**
+	 * Returns the element as Metadata, or throws IllegalArgumentException naming the caller,
+	 * the element's position and what was found there.
+	 */
+	private static Metadata asMetadata(Object item, int index, String where) {
+	if (item instanceof Metadata) return (Metadata)item;
+	throw new IllegalArgumentException(where + ": element " + index + " is "
+		+ describe(item) + ", expected " + Metadata.class.getName());
+	}
+
+	private static KeyValue asKeyValue(Object item, int index) {
+	if (item instanceof KeyValue) return (KeyValue)item;
+	throw new IllegalArgumentException("printPairs: element " + index + " is "
+		+ describe(item) + ", expected " + KeyValue.class.getName());
+	}
+
+	/**
+	 * c must be non-null and hold only Metadata; otherwise an IllegalArgumentException names
+	 * the offending element.
 	 */
 	public Collection getOrigins(Collection c) {
 	Collection o = new Vector();
-	Iterator i = c.iterator();
-	while (i.hasNext()) o.add(((Metadata)i.next()).getOrigin());
+	Iterator i = requireCollection(c, "getOrigins").iterator();
+	int index = 0;
+	while (i.hasNext()) o.add(asMetadata(i.next(), index++, "getOrigins").getOrigin());
 	return o;
 	}
 	
@@ -71,8 +99,8 @@
 	 * the latest origins from c0 and c1.
 	 */
 	public Map matchLatestOrigins(Collection c0, Collection c1) {
-	Map m0 = latestOrigins(c0);
-	Map m1 = latestOrigins(c1);
+	Map m0 = latestOrigins(c0, "matchLatestOrigins (c0)");
+	Map m1 = latestOrigins(c1, "matchLatestOrigins (c1)");
 	Map match = new HashMap();
 	Origin o0,o1;
 	
@@ -89,13 +117,21 @@
 	return match;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if c is null or holds anything but Metadata.
+	 */
 	public Map latestOrigins(Collection c) {
+	return latestOrigins(c, "latestOrigins");
+	}
+
+	private Map latestOrigins(Collection c, String where) {
 	Map origins = new HashMap();
 	Origin o;
 	
-	Iterator i = c.iterator();
+	Iterator i = requireCollection(c, where).iterator();
+	int index = 0;
 	while (i.hasNext()) {
-		Metadata m = (Metadata)i.next();
+		Metadata m = asMetadata(i.next(), index++, where);
 		o = (Origin)origins.get(m.getName());
 		// The first origin seen for a name is kept unless a later one replaces it. Equal origins
 		// keep the first.
@@ -163,16 +199,17 @@
 
 	if (i.hasNext()) 
 	{
-	KeyValue pair = (KeyValue) i.next();
+	KeyValue pair = asKeyValue(i.next(), 0);
 	
 	print("[" + pair.getKey() + "." + pair.getValue() + "]");			   
 	}
 	
-	// A comma separates pairs, with none before the first.
+	// A comma separates pairs, with none before the first. Element 0 was read above.
+	int index = 1;
 	while (i.hasNext()) 
 	{
 	print(", ");
-	KeyValue pair = (KeyValue) i.next();
+	KeyValue pair = asKeyValue(i.next(), index++);
 	
 	print("[" + pair.getKey() + "." + pair.getValue() + "]");			   
 	}
